An encryption type number that belongs to no known algorithm is silently read as ENC_DES. A damaged or mismatched value such as 7 or -1 therefore looks like a valid choice, and the mistake only surfaces later, far from its cause. Such a number should be refused at once with an IllegalArgumentException whose message states it. The numbers 0, 1 and 2 must keep meaning ENC_DES, ENC_SMALLBUFF and ENC_TDES, and that meaning should no longer hang on the order in which the algorithms happen to be declared. Code holding an algorithm should also be able to ask for its number.

The fault sits in encTypeFromInt. It walks over the values of ENC_ENCR_ALGRTM, compares each ordinal with the argument, and returns the match. When nothing matches, it returns ENC_DES. The comment above it says so openly, so this is a deliberate default, but a wrong one: the caller cannot tell a genuine 0 from a number that means nothing at all. Both come back as the same constant, and the information that the input was bad is lost right where it was known.

With the present lines, 0 gives ENC_DES, 2 gives ENC_TDES, and 7 gives ENC_DES as well. So does -1. If the data was really prepared for another algorithm and only the number got damaged, everything after this call works on a false assumption, and whatever fails then probably complains about a key or a length instead of the type. After the change, 0 and 2 give the same constants as before, while 7 ends in an IllegalArgumentException with the text "Unknown encryption type 7", and -1 in the same way with its own number.

I prefer an exception to returning null or adding an "unknown" constant. Null would only move the failure to the first use of the result, and an extra constant would have to be handled wherever the algorithm is examined. An exception also suits what I know of the program: Encryption already records ENC_FILE_CORRUPT with the message of a caught exception appended to "Key file ... is corrupt: ". A message that names the offending number reads well in that place.

The exception has to be unchecked, because a checked one would force every existing caller of encTypeFromInt to change before it compiles. The price is that the compiler will not point out callers that relied on the default. Whether the handler in Encryption encloses the conversion, and whether it catches a type wide enough for IllegalArgumentException, still has to be checked; if it does not, the exception would travel further up than intended.

There is a second way to misread a number, and it comes from the same comparison. Because the ordinal is the number, the meaning of 1 depends on which constant is declared second. If somebody put a new algorithm ahead of ENC_SMALLBUFF, 1 would quietly name the newcomer and 2 would name ENC_SMALLBUFF. Refusing unknown values does not help there, since both numbers are still known. I therefore give each algorithm its own fixed number, kept among the other integer constants as ENC_ALGRTM_DES, ENC_ALGRTM_SMALLBUFF and ENC_ALGRTM_TDES, and let encTypeFromInt compare against that.

The fixed numbers are 0, 1 and 2, exactly the present ordinals, and I leave the declaration order alone. This matters because code that writes the number probably uses ordinal() today, and it must go on agreeing with the code that reads it. Nothing already saved or sent changes its meaning. To give such code a proper source for the number, the enum also gets toEncType(), which returns the value that encTypeFromInt maps back. Moving writers over to it can happen separately, as both give the same result for now.

I keep the loop instead of indexing into values(). Indexing would need a bounds check and would tie the lookup to the declaration order again, which is the dependency I want to remove. With three algorithms the loop costs nothing worth discussing, and a further algorithm is picked up as soon as it is declared with its number.

A test should pin the three numbers literally, 0 to ENC_DES, 1 to ENC_SMALLBUFF and 2 to ENC_TDES, so that a later change to the constants is noticed. It should check that every algorithm survives the way through toEncType() and back. Finally it should cover the values just outside the range, -1 and 3, plus a distant one such as 7, expecting IllegalArgumentException and the number in its message each time.

@@ -14,6 +14,12 @@
   ENC_MIN_RAND_BUF_LEN            = 1000,
   ENC_MAX_RAND_BUF_LEN            = 3000,
   ENC_AR_MSG_LEN                  = 256,    // max length in bytes needed for antireplay msg (enc or not)
+  /*
+   *  Numbers that stand for the encryption algorithms, never renumber them
+  */
+  ENC_ALGRTM_DES                  = 0,    /* number of ENC_DES                       */
+  ENC_ALGRTM_SMALLBUFF            = 1,    /* number of ENC_SMALLBUFF                 */
+  ENC_ALGRTM_TDES                 = 2,    /* number of ENC_TDES                      */
   ENC_DES_MAX_KEYS                = 9999,
   ENC_DES_MIN_KEYS                = 1,                                                                            
   ENC_HEX_DES_KEY_LEN             = 16,                                                          /* length of a key in hex */      
@@ -80,18 +86,31 @@
   enum ENC_LOCAL_REMOTE { ENC_LOCAL, ENC_REMOTE };
 
   enum ENC_ENCR_ALGRTM {                                                                  
-   ENC_DES,               /* Normal des                              */     
-   ENC_SMALLBUFF,         /* Des for small buffer encryption         */    
-   ENC_TDES;              /* Normal des with triple key              */       
+   ENC_DES(ENC_ALGRTM_DES),               /* Normal des                              */
+   ENC_SMALLBUFF(ENC_ALGRTM_SMALLBUFF),   /* Des for small buffer encryption         */
+   ENC_TDES(ENC_ALGRTM_TDES);             /* Normal des with triple key              */
 
-   // maps an ordinal back to its algorithm, falling back to ENC_DES for unknown values
+   // fixed number of the algorithm, independent of the declaration order
+   private final int encType;
+
+   ENC_ENCR_ALGRTM(int encType) {
+     this.encType = encType;
+   }
+
+   // returns the number that encTypeFromInt maps back to this algorithm
+   public int toEncType() {
+     return encType;
+   }
+
+   // maps a number back to its algorithm,
+   // throws an IllegalArgumentException if no algorithm has this number
    public static ENC_ENCR_ALGRTM encTypeFromInt(int i) {
      for (ENC_ENCR_ALGRTM algrtm : values()) {
-       if (algrtm.ordinal() == i) {
+       if (algrtm.encType == i) {
          return algrtm;
        }
      }
-     return ENC_DES;
+     throw new IllegalArgumentException("Unknown encryption type " + i);
    }
   };
 
